Once a load finishes, the request bean can hold the decoded result as a Bitmap, as Fresco animated data, or as both. A caller that wants to know how big the decoded image really is, or whether it is animated and how many frames it has, must check each field itself. It also has to unwrap the animated result by hand. The requested width and height are easy to mix up with the real ones, since both are plain ints and -1 means "not given". The bean should answer these questions directly, whichever form the result took, and give one clear value for "unknown".

The class carries two kinds of information. The first is the request: url, width, height, fit and uniqueId. The second is the outcome: bitmap, animatedImage and animatedImageResult. The request side is complete. The outcome side is only three raw slots with getters and setters. The comment on the animated fields says so plainly: nothing keeps them in step with bitmap or with each other. So every consumer has to rebuild the same logic. It has to check whether there is a bitmap, then whether animatedImage is set, then whether animatedImageResult is set and holds an image.

The rendering code already reads the decoded size straight from the bitmap with loadInfo.getBitmap().getWidth(). It also reads the requested size with loadInfo.getWidth() and getHeight(), which stay -1 when nothing was requested. Those two pairs of numbers mean very different things and sit side by side. For an animated result there is no shortcut at all. The caller would need getAnimatedImageResult().getImage().getWidth(), with a null check at each step.

What I want is a small set of read-only queries on the outcome. These are the decoded width and height, whether the result is animated, and the frame count, loop count and duration of the animation. Each answers from whichever slot is filled. I also want a named value for "unknown" so that -1 stops being a bare literal. That value is public, because callers compare against it.

The core is one private helper, resolveAnimatedImage. It returns animatedImage if that is set. Otherwise it returns animatedImageResult.getImage() when the result is non-null, and otherwise null. Preferring the directly stored AnimatedImage is the natural order. It is the more specific slot, and a caller that sets both presumably set it on purpose. Everything animated goes through this helper, so the precedence rule lives in one place.

I considered changing setAnimatedImageResult so that it also fills animatedImage from the result. That would keep the fields in step at write time. But getAnimatedImage() would then return something it does not return today for a bean that was only given a result. That is a visible change to an existing getter. Resolving at read time leaves all six existing accessors exactly as they are. The field comment also stays true, and I only extend it to point at the derived accessors and their precedence.

For decoded size, the bitmap wins when present. Otherwise I use the animated image's getWidth and getHeight, and otherwise UNKNOWN. A bean that holds both a bitmap and animated data is probably a still preview plus the animation, and the two should normally share dimensions. I still pick one order and write it down in the javadoc. The bitmap comes first because that is what the texture code actually draws today.

The constant is UNKNOWN with value -1. The width and height fields start from it, so the defaults do not change: a bean built with the one-argument constructor still reports -1 from getWidth and getHeight. The frame count, loop count and duration getters return it when there is no animation. So do the decoded size getters when there is no result at all. The comment on the width field and the header comment both say -1, and I mention the constant next to the literal there so they stay accurate.

Take an example. A bean is created as new LoadInfoBean(url) and is later given a 200 by 100 bitmap. Today getWidth() returns -1 and getHeight() returns -1, and nothing on the bean reports 200 or 100 apart from reaching into the bitmap. With the new queries, getWidth() still returns -1, while getDecodedWidth() returns 200 and getDecodedHeight() returns 100. hasAnimation() returns false, and getFrameCount() returns -1.

A second example is a bean given only an AnimatedImageResult whose image reports 12 frames. Today getAnimatedImage() returns null. A caller asking "is this animated?" from that getter alone would wrongly conclude no. With the new queries, getAnimatedImage() still returns null, as before. But hasAnimation() returns true, getFrameCount() returns 12, and getDecodedWidth() returns the animated image's width, because no bitmap is set.

There are a few edge cases. If animatedImageResult is non-null but its getImage() is null, the helper returns null. hasAnimation() is then false, which is the honest answer. The loop count is passed through exactly as the animated image reports it, so whatever convention Fresco uses for infinite looping reaches the caller unchanged. I say "as reported" in the javadoc rather than restating that convention. Duration is in milliseconds as AnimatedImage.getDuration() gives it, so I name the method getDurationMs to make the unit explicit. These queries read from live objects. Asking a disposed animated image for its frames or a recycled bitmap for its size is probably not safe, so callers should query before releasing. I do not add any guard for that, because it is outside this change.

Nothing else in the class has to change. No new import is needed, since AnimatedImage and AnimatedImageResult are already imported and the Bitmap getters are already in use elsewhere in the program. The plugin's five-argument constructor calls and the factory's reads of getUniqueId, getUrl, getWidth, getHeight, getFit and getBitmap all behave exactly as before.

A test should pin down the precedence and the fallbacks. It should check the following: a bitmap-only bean reports the bitmap's size and no animation; a result-only bean reports the image's frame count and size; a bean with both animatedImage and animatedImageResult takes values from animatedImage; an empty bean reports UNKNOWN everywhere and false from hasAnimation. It should also check that getWidth and getHeight on a url-only bean still equal UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Holds one image load request (source url, target width and height, fit mode and an identifier)
  * together with its decoded result, which may be a Bitmap, Fresco animated image data, or both.
- * Width and height stay -1 when only the url constructor is used; the setters let results be
- * attached after construction.
+ * Width and height stay -1 (UNKNOWN) when only the url constructor is used; the setters let results
+ * be attached after construction. The decoded result's own size and animation details can be read
+ * back whichever form it took.
  */
 package com.jalnelix.flutter.vd_texture.bean;
 
@@ -12,13 +13,18 @@
 import com.facebook.imagepipeline.animated.base.AnimatedImageResult;
 
 public class LoadInfoBean {
+    /**
+     * Value (-1) reported for a size, count or duration that is not known.
+     */
+    public static final int UNKNOWN = -1;
+
     private String url;
     /**
-     * Stays -1 unless the five-argument constructor or setWidth assigns a value; height follows
-     * the same rule.
+     * Stays UNKNOWN (-1) unless the five-argument constructor or setWidth assigns a value; height
+     * follows the same rule. This is the requested size, not the decoded one.
      */
-    private int width = -1;
-    private int height = -1;
+    private int width = UNKNOWN;
+    private int height = UNKNOWN;
     private String fit;
     /**
      * Has no access modifier, so code in the same package can read or write it directly as well as
@@ -34,7 +40,8 @@
 
     /**
      * Both animated fields stay null until their setters run; nothing here keeps them in step with
-     * bitmap or with each other.
+     * bitmap or with each other. The derived accessors prefer animatedImage and fall back to the
+     * image held by animatedImageResult.
      */
     private AnimatedImage animatedImage;
     private AnimatedImageResult animatedImageResult;
@@ -75,6 +82,39 @@
         this.animatedImageResult = animatedImageResult;
     }
 
+    /**
+     * Whether an animated image is available from either animated field. Says nothing about bitmap,
+     * which may be set as well.
+     */
+    public boolean hasAnimation() {
+        return resolveAnimatedImage() != null;
+    }
+
+    public int getFrameCount() {
+        AnimatedImage image = resolveAnimatedImage();
+        return image == null ? UNKNOWN : image.getFrameCount();
+    }
+
+    /**
+     * Loop count as reported by the animated image, or UNKNOWN when there is no animation.
+     */
+    public int getLoopCount() {
+        AnimatedImage image = resolveAnimatedImage();
+        return image == null ? UNKNOWN : image.getLoopCount();
+    }
+
+    public int getDurationMs() {
+        AnimatedImage image = resolveAnimatedImage();
+        return image == null ? UNKNOWN : image.getDuration();
+    }
+
+    private AnimatedImage resolveAnimatedImage() {
+        if (animatedImage != null) {
+            return animatedImage;
+        }
+        return animatedImageResult == null ? null : animatedImageResult.getImage();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -99,6 +139,29 @@
         this.height = height;
     }
 
+    /**
+     * Width of the decoded result: the bitmap's width when a bitmap is set, otherwise the animated
+     * image's width, otherwise UNKNOWN. Unlike getWidth, this is never the requested width.
+     */
+    public int getDecodedWidth() {
+        if (bitmap != null) {
+            return bitmap.getWidth();
+        }
+        AnimatedImage image = resolveAnimatedImage();
+        return image == null ? UNKNOWN : image.getWidth();
+    }
+
+    /**
+     * Height of the decoded result, resolved in the same order as getDecodedWidth.
+     */
+    public int getDecodedHeight() {
+        if (bitmap != null) {
+            return bitmap.getHeight();
+        }
+        AnimatedImage image = resolveAnimatedImage();
+        return image == null ? UNKNOWN : image.getHeight();
+    }
+
     public String getFit() {
         return fit;
     }
